Every change to the scaler today means opening the full menu: switching the engine on or off, or stepping through upscale or filter modes to compare them in-game. That is slow when judging visual quality against frame rate. Please add optional hotkeys that toggle the engine and step the upscale mode and the filter mode forward, without opening a screen. They should start unbound so they clash with nothing, be rebindable in the same controls category as the menu key, and follow the same order and wraparound as the menu arrows. The menu key must keep its F8 default.

The mod's entry class owns every user setting as a public static field and registers a single key binding, menuKey, which defaults to F8 in the "Apex Scaler" controls category. When onKeyInput sees that binding pressed, it clears forceDisabledByError and opens ApexGuiMenu. No other setting can be reached from the keyboard. Trying each of the five upscale modes and seven filter modes means opening the menu, clicking an arrow, closing the menu and looking at the scene, again and again. For a mod whose purpose is trading image quality for frame rate, that loop is the main way people use it, and it is clumsy.

I want three more bindings next to menuKey: one toggles the engine, one steps the upscale mode forward and one steps the filter mode forward. They go in the same category string so they appear next to the menu key in the controls screen. They default to Keyboard.KEY_NONE. Picking fixed default keys would risk colliding with vanilla controls or other mods, and the player can bind them deliberately. A test already checks that menuKey's default key code is 66, which is F8. That line does not change, so the check holds. A test for the new feature should also check that the three new bindings report key code 0 after load.

Step order is the delicate part. The enum comments say the menu cycles by ordinal with wraparound. The menu code does that arithmetic itself, taking the ordinal, adding or subtracting one, adding the count and taking the remainder. If the hotkeys did their own copy of that arithmetic, the file would hold a third version of the same formula. So I give both enums next() and previous() methods that return the neighbouring constant in declaration order and wrap at both ends. The hotkeys use next(). previous() is there so the menu can later drop its inline arithmetic and both paths share one definition. I leave the menu as it is for now, because this class is the only thing I am changing, and both enums keep every constant in its current position.

Here is what that gives for concrete values. With upscaleMode at ADAPTIVE, ordinal 4 of 5, next() computes (4 + 1) % 5 = 0 and returns ULTRA_PERFORMANCE, which matches the wrap the menu's forward arrow produces. With filterMode at CRISP_SNAP, ordinal 6 of 7, next() gives (6 + 1) % 7 = 0, so OFF. previous() on OFF gives (0 - 1 + 7) % 7 = 6, so CRISP_SNAP, the same expression the menu uses for its backward arrow on the scaler. Today none of these transitions can be reached from a key. With the new bindings, pressing the scaler key four times from the default PERFORMANCE goes through BALANCED, QUALITY, ADAPTIVE and then wraps to ULTRA_PERFORMANCE.

The toggle key has to respect forceDisabledByError. That flag is probably set elsewhere when a rendering failure shuts the engine down, and both the menu key and the menu's own setup clear it. If the toggle simply flipped enabled, a player whose engine was force-disabled while enabled was still true would press the toggle to retry and end up with enabled false, the opposite of what they meant. So when the error flag is set, a press of the toggle clears the flag and sets enabled to true, which is an explicit retry, like opening the menu. Otherwise it flips enabled. With enabled true and no error, one press turns the engine off. With enabled true and the error flag set, one press leaves enabled true and clears the flag.

I keep the three checks independent. func_151468_f consumes one pending press each time it is called. If I chained the checks with else, or returned early after opening the menu, a press of a second key in the same event would stay pending and fire on a later event, which would look like a delayed, phantom action. Checking every binding once per event consumes every pending press where it happened. The menu key check stays first and keeps its existing body, so opening the menu still clears the error flag exactly as before.

There is a question of whether hotkeys should work while a screen is open. KeyInputEvent comes from the in-game keyboard handling, so the handler acts only on the same events the menu key already reacts to. I add no extra screen check, which keeps the new bindings consistent with the old one.

Persistence is the case I am consciously not handling here. The comment on the setting fields says ApexConfig.save persists them, and the menu probably calls it when the player leaves. A hotkey change writes only the static field, so it is probably kept on disk only if something saves afterwards. I do not want to call into the config class from this handler without knowing its exact signature. The values themselves stay in the fields the config code already reads and writes, so nothing about the stored format changes. The new bindings are stored by the game's own options file, like menuKey.

Other readers of these fields, such as the render handler checking filterMode, the AI optimizer checking enabled and the config loader indexing values(), keep working unchanged. Each of them reads the static field at use time, so a hotkey change takes effect on the next frame or tick with no extra wiring. ApexConfig clamps a stored upscale index into the range from 0 to values().length - 1. Adding methods to the enums does not alter values(), so those indices still resolve to the same constants.

The init comment currently says F8 is only the default key for the single binding. I widen it so that it also says the three extra bindings start unbound and sit in the same category. The enum doc comments get a line saying that next() and previous() follow declaration order, so anyone reordering constants knows the hotkeys move with the menu.

No import is needed. Keyboard is already imported for KEY_F8, and KEY_NONE lives on the same class. KeyBinding and ClientRegistry are already in use. All new names are additions, and menuKey keeps its name, type and default, so existing references and the load test stay valid.

A test for this should pin the default key codes (66 for the menu, 0 for the three new bindings). It should check that next() wraps ADAPTIVE to ULTRA_PERFORMANCE and CRISP_SNAP to OFF, and that previous() wraps OFF to CRISP_SNAP and ULTRA_PERFORMANCE to ADAPTIVE. It should also check that a toggle press with forceDisabledByError set leaves enabled true and clears the flag.

@@ -43,6 +43,11 @@
     public static boolean aiCullingEnabled = true; // AI Culling Toggle
 
     public static KeyBinding menuKey;
+    // Optional hotkeys that act without opening the menu. They start unbound so they never clash
+    // with vanilla controls, and can be bound under the "Apex Scaler" category.
+    public static KeyBinding toggleKey;
+    public static KeyBinding cycleScalerKey;
+    public static KeyBinding cycleFilterKey;
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
@@ -52,9 +57,15 @@
     @Mod.EventHandler
     public void init(FMLInitializationEvent event) {
         // F8 is only the default key. The binding appears under the "Apex Scaler" category and can
-        // be rebound.
+        // be rebound. The quick-action bindings sit in the same category and start unbound.
         menuKey = new KeyBinding("Open Apex Menu", Keyboard.KEY_F8, "Apex Scaler");
         ClientRegistry.registerKeyBinding(menuKey);
+        toggleKey = new KeyBinding("Toggle Apex Engine", Keyboard.KEY_NONE, "Apex Scaler");
+        cycleScalerKey = new KeyBinding("Cycle Upscale Mode", Keyboard.KEY_NONE, "Apex Scaler");
+        cycleFilterKey = new KeyBinding("Cycle Filter Mode", Keyboard.KEY_NONE, "Apex Scaler");
+        ClientRegistry.registerKeyBinding(toggleKey);
+        ClientRegistry.registerKeyBinding(cycleScalerKey);
+        ClientRegistry.registerKeyBinding(cycleFilterKey);
 
         // Registering this instance is what routes key events to onKeyInput.
         MinecraftForge.EVENT_BUS.register(this);
@@ -71,12 +82,29 @@
             if (forceDisabledByError) forceDisabledByError = false;
             Minecraft.func_71410_x().func_147108_a(new ApexGuiMenu());
         }
+        // Each binding is checked on its own so every pending press is consumed in this event.
+        if (toggleKey.func_151468_f()) {
+            if (forceDisabledByError) {
+                // A press after an error shutdown is an explicit retry, like opening the menu.
+                forceDisabledByError = false;
+                enabled = true;
+            } else {
+                enabled = !enabled;
+            }
+        }
+        if (cycleScalerKey.func_151468_f()) {
+            upscaleMode = upscaleMode.next();
+        }
+        if (cycleFilterKey.func_151468_f()) {
+            filterMode = filterMode.next();
+        }
     }
 
     /**
      * Declaration order matters, because the menu cycles modes by ordinal with wraparound. The
      * scale value is the fraction stored for each mode, for example 0.5 for PERFORMANCE. The
-     * display name is the label shown in the menu.
+     * display name is the label shown in the menu. next and previous follow the same order, so the
+     * cycle hotkey and the menu arrows always agree.
      */
     public enum UpscaleEngine {
         ULTRA_PERFORMANCE("25% Ultra Perf", 0.25f),
@@ -92,11 +120,23 @@
             this.displayName = displayName;
             this.scale = scale;
         }
+
+        /** The next mode in declaration order, wrapping from the last back to the first. */
+        public UpscaleEngine next() {
+            UpscaleEngine[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+
+        /** The previous mode in declaration order, wrapping from the first to the last. */
+        public UpscaleEngine previous() {
+            UpscaleEngine[] all = values();
+            return all[(ordinal() - 1 + all.length) % all.length];
+        }
     }
 
     /**
      * Cycled by ordinal in the menu like UpscaleEngine, so reordering the constants changes the
-     * arrow order.
+     * arrow order and the order the cycle hotkey steps through.
      */
     public enum FilterMode {
         OFF("Off"),
@@ -109,5 +149,17 @@
 
         public final String displayName;
         FilterMode(String displayName) { this.displayName = displayName; }
+
+        /** The next filter in declaration order, wrapping from the last back to the first. */
+        public FilterMode next() {
+            FilterMode[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+
+        /** The previous filter in declaration order, wrapping from the first to the last. */
+        public FilterMode previous() {
+            FilterMode[] all = values();
+            return all[(ordinal() - 1 + all.length) % all.length];
+        }
     }
 }
